The overseas home page data numbers its six sections from 0 to 5, and the adapter works by those numbers. The object itself cannot answer whether a given section has anything to show. A caller has to know which getter belongs to which number and check that getter for null, and for the two lists also for emptiness. Nothing tells whether the page is empty as a whole, or whether a number is a real section at all. I want the data object to answer these questions by section number, so that callers stop repeating the mapping and the checks.

The class holds six sections as plain fields. Three are OverSeaHomePageBanner (homeBanner, homeEntry, homeNewWelfare), one is an OverSeaHomePageSubject, and two are lists, homeChoiceList and homeRecommendList. Each getter returns the stored reference unchanged, so an unset section reads null. Beside the fields sit six int constants, OVERSEA_BANNER_TYPE through OVERSEA_RECOMMEND_GOOD_TYPE, numbered 0 to 5 in field order, and TYPE_COUNT = 6. The comment says no field stores these numbers. So the link between a number and its field exists only in the reader's head and in the comment.

The adapter relies on that link. It returns TYPE_COUNT as its type count and compares positions against constants such as OVERSEA_NEW_WELFARE_TYPE and OVERSEA_RECOMMEND_GOOD_TYPE. It also pulls each section out through its own getter. So every consumer that wants to know whether section 4 has content must know that 4 means homeChoiceList. It must then check for null and also for an empty list, because a set but empty list shows nothing either. That knowledge belongs to the class that defines both the fields and the numbers, and it is the class's own job.

I want three small answers on the data class. The first is a static check that a number is a valid section, meaning it lies in 0 to TYPE_COUNT - 1. The second is an instance method that takes a section number and says whether that section holds content. The third says whether no section holds content at all. Together they let a caller skip empty rows or show an empty state without any knowledge of field layout.

For the per-section test I use a switch over the six constants. A switch on the named constants keeps the mapping readable and next to the numbering, and the compiler rejects duplicate case labels. I considered an array of the six fields indexed by type. That would force the banners, the subject and the lists into one common element type and throw away the list-emptiness rule, so the switch is the better fit. For the three banners and the subject, "has content" means the reference is non-null. I do not look inside OverSeaHomePageBanner or OverSeaHomePageSubject, because I would only be guessing at what counts as empty there. For the two lists, content means non-null and at least one entry. The default branch returns false, so any number outside 0 to 5, including negatives and TYPE_COUNT itself, simply has no content rather than throwing. That suits a caller that probes positions.

The whole-page test loops type from 0 while type < TYPE_COUNT and returns false at the first section that has content, otherwise true. Building it on the per-section method keeps one definition of "content". Because the loop is bounded by TYPE_COUNT, it relies on the documented rule that the numbers run without gaps from 0 to TYPE_COUNT - 1. The range check uses the same bound: type >= 0 && type < TYPE_COUNT. I make it static because it depends only on the constants, not on an instance.

Some examples. A freshly built OverSeaHomePageData has every field null. Today each getter returns null and a caller has to notice that six times. With the new methods, hasSection returns false for each of 0 through 5 and isEmpty returns true. Now take an object where OverSeaModule has set a banner and an empty choiceList and nothing else. hasSection(0) is true, hasSection(4) is false because the list has no entries, and isEmpty is false because the banner counts. For range checks, isValidType(5) is true, while isValidType(6) and isValidType(-1) are both false, and hasSection(6) is false.

Nothing existing changes behaviour. The fields, getters, setters and constants keep their names and values, so the module's setter calls and the adapter's getter and constant uses compile and behave exactly as now. The new methods only read fields and copy nothing, so they agree with whatever the setters last stored. That includes a list a caller mutates after setting it: hasSection reflects its current size.

Some comments need updating. The class header should say that sections can be queried by number. The constants comment keeps its statement that no field stores the numbers, which stays true, and gains a note that hasSection maps each number back to its field. The TYPE_COUNT comment says a new section type needs TYPE_COUNT raised. It should now also say the new type needs its own case in hasSection, or else it reads as empty forever.

I place hasSection right after the last getter, since it is a read over the same fields, and isEmpty at the end of the class after the setters. The range check goes directly under TYPE_COUNT, which defines its bound.

A test should pin down several things. A new object reports every section empty and the whole page empty. Each of the six numbers maps to its own field: set exactly one section and check that only its number reports content. An empty list and a null list both read as no content, and a one-element list reads as content. Out-of-range numbers give false from both hasSection and isValidType, while 0 and TYPE_COUNT - 1 pass the range check.

@@ -4,7 +4,8 @@
  * and two are lists of choice and recommend entries. Getters and setters store and return the
  * references they are given with no checks or copying, so any section stays null until it is set,
  * and a caller holding a list sees later changes made to it. Six int constants number the sections
- * from 0 to 5.
+ * from 0 to 5. hasSection tells for such a number whether that section holds content, and isEmpty
+ * tells whether no section does.
  */
 package com.lorletia.iflashbuy.entity.oversea;
 
@@ -45,7 +46,7 @@
 
     /**
      * Section numbers run without gaps from 0 to 5, in the same order as the fields above. No
-     * field of this class stores them.
+     * field of this class stores them; hasSection maps each number back to its field.
      */
     public static final int OVERSEA_BANNER_TYPE = 0;
     public static final int OVERSEA_ENTRY_TYPE = 1;
@@ -55,9 +56,17 @@
     public static final int OVERSEA_RECOMMEND_GOOD_TYPE = 5;
     /**
      * Equals the number of section constants, one past the highest (5 + 1 = 6). A new section type
-     * needs this raised with it so every type stays in 0 to TYPE_COUNT - 1.
+     * needs this raised with it so every type stays in 0 to TYPE_COUNT - 1, and a case of its own
+     * in hasSection.
      */
     public static final int TYPE_COUNT = 6;
+
+    /**
+     * Tells whether a number is one of the section constants, that is within 0 to TYPE_COUNT - 1.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
 
 
     /**
@@ -87,6 +96,30 @@
         return homeSubject;
     }
 
+    /**
+     * Tells whether the section with the given number holds content. A banner or subject counts
+     * once it is set; a list counts only when it is set and has at least one entry. A number
+     * outside 0 to TYPE_COUNT - 1 gives false.
+     */
+    public boolean hasSection(int type) {
+        switch (type) {
+            case OVERSEA_BANNER_TYPE:
+                return homeBanner != null;
+            case OVERSEA_ENTRY_TYPE:
+                return homeEntry != null;
+            case OVERSEA_NEW_WELFARE_TYPE:
+                return homeNewWelfare != null;
+            case OVERSEA_SUBJECT_TYPE:
+                return homeSubject != null;
+            case OVERSEA_CHOICE_TYPE:
+                return homeChoiceList != null && !homeChoiceList.isEmpty();
+            case OVERSEA_RECOMMEND_GOOD_TYPE:
+                return homeRecommendList != null && !homeRecommendList.isEmpty();
+            default:
+                return false;
+        }
+    }
+
     public void setHomeBanner(OverSeaHomePageBanner homeBanner) {
         this.homeBanner = homeBanner;
     }
@@ -112,4 +145,16 @@
     public void setHomeSubject(OverSeaHomePageSubject homeSubject) {
         this.homeSubject = homeSubject;
     }
+
+    /**
+     * Tells whether no section holds content, in the sense of hasSection.
+     */
+    public boolean isEmpty() {
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (hasSection(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
